The monthly report screen can only send the report by email. There is an SMS button in the layout, and the report text is built from a template called the SMS template, yet the button is always hidden. Many publishers send their monthly figures to someone by text message, and today they have to retype the numbers by hand. The screen should offer sending the same report by SMS, with the message prefilled and the recipient chosen in the messaging app. Devices that cannot send SMS should keep showing only the email option.

Today the screen builds the report text inline, inside the email button's click listener. It takes `Global.smsTemplate` and runs a chain of `replace` calls that put the month name, the counts read back from the on-screen text views and `ministryTimeNoSpareMinutes` into the `$1` to `$13` placeholders. The result goes into an `ACTION_SEND` intent with type `message/rfc822`, shown through a chooser. Right after that listener, `sendSmsButton` is set to `View.GONE`, and a comment says the SMS button is always hidden. The button is found and stored in `onCreate`, but it is never given a listener.

That is the gap. The template has the right name and content for a text message. The button exists. The only missing piece is the code that hands the filled template to a messaging app. The email path shows that the text itself is already finished and correct, including the careful ordering that replaces `$10` to `$13` before `$1`. So the SMS feature should reuse that exact text and not build a second variant.

My first step is to move the replacement chain out of the anonymous listener into a private method, `buildReportText`, which returns the filled template. Both buttons then call it. Its comment about replacement order moves along with it, because the reason for the order applies to the method and not to email. Keeping one builder means the two channels cannot drift apart. A later template placeholder only has to be added in one place, and the `$1`/`$10` trap stays guarded in one place. The email intent then just puts `buildReportText()` into `EXTRA_TEXT`. Its type, chooser, chooser title and toast on `ActivityNotFoundException` stay as they are, so email behaves exactly as before.

For SMS I use `Intent.ACTION_SENDTO` with the URI `smsto:` and no number. With that pairing the system opens only messaging apps, not every app that accepts shared text, and because the recipient is empty the user picks the contact inside the messaging app. That fits the job: the screen has no idea who the report goes to, and it has no setting for that. I considered `ACTION_SEND` with `text/plain`, as the email path does, but that offers note apps, social apps and others, which is not what an SMS button promises. I also considered sending directly through the telephony API, but that needs the send-SMS permission and a recipient, and it would send without the user reviewing the text. Opening the messaging app keeps the user in control, just as the email chooser does.

The body goes in the `sms_body` extra, which messaging apps read as the prefilled text. I keep that key as a private constant, `SMS_BODY_EXTRA`, next to the button fields, so the click handler does not carry a bare string literal.

A small helper, `createSmsIntent`, returns the bare `ACTION_SENDTO`/`smsto:` intent without a body. I need that intent twice: once to ask whether anything can handle it, and once to start it with the body attached. Building it in one place ensures the probe and the real launch cannot differ.

Visibility then replaces the unconditional `GONE`. In `onCreate`, right where the hiding used to be, I call `resolveActivity(getPackageManager())` on the bare intent. If it returns null, no messaging app is installed, for example on a tablet without telephony. The button stays `GONE` and the screen looks exactly as it does today. Otherwise the button becomes `VISIBLE`. I do this check once in `onCreate` and not in `updateUi`. The answer does not depend on the selected month, and `updateUi` runs on every month switch, which would mean a pointless lookup each time. The cost is that if the user installs a messaging app while the screen is open, the button only appears the next time the activity is created. That is acceptable.

The click handler builds the intent, attaches `buildReportText()` under `SMS_BODY_EXTRA`, and calls `startActivity` directly, with no chooser. `ACTION_SENDTO` with `smsto:` usually resolves to the default messaging app, and forcing a chooser every time would be irritating. The handler catches `ActivityNotFoundException` anyway, because the messaging app could be disabled or removed between `onCreate` and the click. In that case it hides the button and does not crash. I chose hiding over a toast on purpose. The only failure message the screen has mentions email, and showing it for SMS would be wrong. Hiding also removes an option that plainly no longer works. `sendSmsButton` is a field, so the anonymous listener can reach it without being final.

`ministryTimeNoSpareMinutes` matters here. It is assigned in `updateUi`, and the comment there explains that this happens before any click because `updateUi` runs from `onResume`. The comment only mentions the email text and the email button, which becomes false once SMS uses the same value. I reword it to cover the report text sent by either button. The reasoning itself still holds: `onResume` calls `updateUi` before the user can press either button, so `buildReportText` never sees a null there.

Here is an example with values. Say the template is "Hours: $4, studies: $7". The month has 10 hours and 45 minutes recorded, with 30 spare minutes carried over, so `ministryMinutes` is 675. One person appears in Bible study calls. Today the email body reads "Hours: 11" plus the short hour label, then ", studies: 1", and there is no SMS button. After the change the email body is identical, because the same chain produces it. Pressing SMS opens the messaging app with that same string as the draft and no recipient filled in. On a device where `resolveActivity` returns null, the screen looks as it does now: email only.

A second example checks that the ordering survives the move. Say the template is "$1 $10", `selectedMonth` is 0 and the video count is 3. The method still replaces `$10` first and gives "$1 3". Only then does `$1` become the first entry of `Global.monthNames`. If the order were reversed, the `$1` inside `$10` would be replaced and a stray "0" would be left behind. Moving the chain keeps the order unchanged.

Nothing outside the screen has to change. `ReportsActivity` still launches this activity by class, and the extras contract for month and year is untouched. The test that only checks the tab's activity type is unaffected. No layout or string resource is needed: the button already exists in `reports_month`, and I add no new message text.

A test should pin down a few things. With a messaging app available, the SMS button is visible after `onCreate`, and with none it is gone. Clicking it starts an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` extra equals the email's `EXTRA_TEXT` for the same month. The email text for a template containing both `$1` and `$10` is unchanged from what the current code produces. It is also worth switching months before clicking. That shows the SMS body follows the selected month, because `buildReportText` reads the views and `ministryTimeNoSpareMinutes` at click time, after `updateUi` has refreshed them.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 
 	private Button sendSmsButton;
 	private Button sendEmailButton;
+
+	// Extra read by messaging apps as the prefilled message body.
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	
 	/** Called when the activity is first created. */
@@ -104,25 +108,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);  
                 intent.setType("message/rfc822");
-                // Replace "$10" through "$13" before "$1"; otherwise "$1" would match the front of
-                // "$10" and leave a stray "0" behind. Hours are sent without the carried-over
-                // spare minutes.
                 intent.putExtra(
                         android.content.Intent.EXTRA_TEXT, 
-                        Global.smsTemplate
-                        .replace("$10", videoCount.getText())
-                        .replace("$11", placementsCount.getText())
-                        .replace("$12", videoShowingsCount.getText())
-                        .replace("$13", distanceCount.getText())
-                        .replace("$1", Global.monthNames[selectedMonth])
-                        .replace("$2", bookCount.getText())
-                        .replace("$3", brochureCount.getText())
-                        .replace("$4", ministryTimeNoSpareMinutes)
-                        .replace("$5", magazineCount.getText())
-                        .replace("$6", returnCallCount.getText())
-                        .replace("$7", bibleStudyCount.getText())
-                        .replace("$8", creditTime.getText())
-                        .replace("$9", tractCount.getText())
+                        buildReportText()
                         );
                                
                 // Show a toast instead of crashing when no app can handle the chooser.
@@ -137,8 +125,29 @@
             }
         });
         
-        // Only the email button is offered. The SMS button is always hidden.
-        sendSmsButton.setVisibility(View.GONE);
+        sendSmsButton.setOnClickListener(new View.OnClickListener() {
+            
+            public void onClick(View v) {
+                // The messaging app opens with the report prefilled and no recipient, so the
+                // user picks who receives it before sending.
+                Intent intent = createSmsIntent();
+                intent.putExtra(SMS_BODY_EXTRA, buildReportText());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing can send the message any more, so stop offering the button.
+                    sendSmsButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        
+        // The SMS button is offered only when some app can send a message, so devices without
+        // messaging, such as many tablets, keep showing just the email button.
+        if (createSmsIntent().resolveActivity(getPackageManager()) == null) {
+            sendSmsButton.setVisibility(View.GONE);
+        } else {
+            sendSmsButton.setVisibility(View.VISIBLE);
+        }
     }
 
 	@Override
@@ -211,8 +220,9 @@
 				" " + Global.res.getString(R.string.label_hour_short) +
 				" " + smText);
 
-		// Kept for the email text, which sends whole hours only. updateUi runs from onResume
-		// before any click, so this is set by the time the email button can be pressed.
+		// Kept for the report text sent by email or SMS, which carries whole hours only.
+		// updateUi runs from onResume before any click, so this is set by the time either send
+		// button can be pressed.
 		ministryTimeNoSpareMinutes = 
 				(ministryMinutes / 60) +
 				" " + Global.res.getString(R.string.label_hour_short); 
@@ -251,6 +261,37 @@
 	}
 
 	/**
+	 * Fills Global.smsTemplate with the figures shown for the selected month. The same text goes
+	 * into both the email and the SMS report.
+	 */
+	private String buildReportText() {
+		// Replace "$10" through "$13" before "$1"; otherwise "$1" would match the front of "$10"
+		// and leave a stray "0" behind. Hours are sent without the carried-over spare minutes.
+		return Global.smsTemplate
+				.replace("$10", videoCount.getText())
+				.replace("$11", placementsCount.getText())
+				.replace("$12", videoShowingsCount.getText())
+				.replace("$13", distanceCount.getText())
+				.replace("$1", Global.monthNames[selectedMonth])
+				.replace("$2", bookCount.getText())
+				.replace("$3", brochureCount.getText())
+				.replace("$4", ministryTimeNoSpareMinutes)
+				.replace("$5", magazineCount.getText())
+				.replace("$6", returnCallCount.getText())
+				.replace("$7", bibleStudyCount.getText())
+				.replace("$8", creditTime.getText())
+				.replace("$9", tractCount.getText());
+	}
+
+	/**
+	 * Intent that opens a messaging app with no recipient. Used both to check whether SMS can be
+	 * sent at all and, with the body attached, to send the report.
+	 */
+	private Intent createSmsIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	}
+
+	/**
 	 * This handles steps of one month only. The wrap moves the year by exactly one, so the delta
 	 * must be -1 or 1.
 	 */
